Each profile card shows its photos in a horizontally scrolling row, but the row jumps back to the first photo whenever the list is redrawn or the card is recycled. Someone who scrolls to a later photo and taps it loses their place as soon as the selection changes, and so does anyone who scrolls the list away and back.

Each card should keep the horizontal scroll position of its photos across redraws and recycling, for as long as its profile stays in the list. A profile that leaves the list and returns later starts at its first photo again.

The cause sits in `bind`. Every call gives `rvProfile` a new horizontal `LinearLayoutManager` and a new `PhotosAdapter`, and a new layout manager has no memory of where the row was, so it lays out from position 0. The header comment says that both `setDatas` and `selectedProfile` redraw the whole list, so every visible card goes through `bind` again on each selection change. A card that scrolls out of view and is recycled meets the same fate.

Take a profile with ten photos whose row is scrolled so that the photo at position 6 is at the left edge. The user taps that photo, `onProfileClick` fires, and the caller probably sets `selectedProfile` in response. Today the redraw binds the card with a fresh layout manager and the row shows position 0, so the photo just tapped is likely out of sight. With the new lines, the old card's layout manager state, anchored at position 6 with its pixel offset, is stored when the card is recycled and handed to the new layout manager when the profile is bound again. The row comes back where it was.

I considered reusing the layout manager and photo adapter between binds, but the comment in `bind` explains why they are created anew: a recycled card must not keep the previous model's photos. Reuse would not solve the problem either, because after a redraw a profile can land in a different holder. The position belongs to the profile, not to the view, so it has to live in the outer adapter. I leave the creation of both objects alone and only restore a saved state once they are in place.

Narrowing the redraw on selection to the affected cards would also be possible, but it would cover only that one path. Recycling during vertical scrolling and a refresh through `setDatas` would still reset the row. Saving in `onViewRecycled` covers all three, since a full redraw without stable ids recycles the attached cards before new ones are bound.

The key needs care. The holder's adapter position is not dependable at the moment of recycling, and a position would point to the wrong profile after the list changes. I therefore keep the bound model on the holder and key the saved states by `ProfileModel`. The limits follow from its equality, which still has to be checked: two equal models in one list would share a saved position, and a model whose hash changes after saving would simply start at its first photo.

The saved states must not outlive their profiles. `setDatas` keeps only the states whose model is in the new list, and a null list clears them all. That alone is not enough, because the old cards are recycled during the layout pass that follows, after `setDatas` has returned. If the list goes from profiles A and B to only A, the card for B would put its state back after the pruning. `onViewRecycled` therefore checks that the model is still in `profiles` before it stores anything. B then starts at its first photo if it returns in a later list.

A few smaller cases need little. `onSaveInstanceState` may return null, in which case nothing is stored. A profile bound for the first time has no entry, so its row starts at position 0 as it does today. `boundModel` is cleared on recycling, so it is null while a holder is in the pool. The positions live in the adapter's memory only, so a recreated screen with a new adapter starts fresh. The existing `setDatas` calls need no adjustment, as its signature is the same.

An instrumented test should scroll one card's photos, assign `selectedProfile`, wait for layout, and check that the row's first visible position is unchanged. A second should scroll the card off screen and back. A third should drop a scrolled profile through `setDatas`, let layout finish, add it again, and expect position 0, which pins down the check in `onViewRecycled`.

@@ -3,11 +3,13 @@
  * built from its position. setDatas and selectedProfile both redraw the whole list, and a card
  * shows as selected when its model equals selectedProfile. Taps on a card or on any of its photos
  * report that card's model through onProfileClick, and the adapter itself never changes
- * selectedProfile.
+ * selectedProfile. The photos of a card keep their horizontal scroll position across redraws and
+ * recycling for as long as the profile stays in the list.
  */
 package ui.profile
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,9 +25,17 @@
      */
     private var profiles: List<ProfileModel>? = null
 
+    /**
+     * Scroll state of each profile's photos, saved when its card is recycled and restored when a
+     * card is bound to that profile again. Holds only profiles that are in the list.
+     */
+    private val photoScrollStates = mutableMapOf<ProfileModel, Parcelable>()
+
     @SuppressLint("NotifyDataSetChanged")
     fun setDatas(newProfiles: List<ProfileModel>?) {
         profiles = newProfiles
+        // A profile that left the list starts at its first photo if it comes back later.
+        photoScrollStates.keys.retainAll(newProfiles.orEmpty().toSet())
         notifyDataSetChanged()
     }
 
@@ -38,7 +48,13 @@
     var onProfileClick: ((ProfileModel) -> Unit)? = null
 
     inner class ProfileViewHolder(var binding: ItemProfileCardBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The model whose photos this card shows, or null while the card is recycled.
+         */
+        var boundModel: ProfileModel? = null
+
         fun bind(model: ProfileModel) {
+            boundModel = model
             // Each bind makes a new layout manager and photo adapter, so a recycled card does not
             // keep the previous model's photos.
             binding.rvProfile.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
@@ -47,6 +63,10 @@
                 onPhotoClick = {
                     onProfileClick?.invoke(model)
                 }
+            }
+            // The new layout manager starts at the first photo unless a position was saved.
+            photoScrollStates[model]?.let { state ->
+                binding.rvProfile.layoutManager?.onRestoreInstanceState(state)
             }
             // absoluteAdapterPosition counts from 0, so the first card's title is formatted with
             // 0.
@@ -75,6 +95,18 @@
         }
     }
 
+    override fun onViewRecycled(holder: ProfileViewHolder) {
+        super.onViewRecycled(holder)
+        val model = holder.boundModel ?: return
+        holder.boundModel = null
+        // After setDatas, the cards of dropped profiles are recycled too. Their position must not
+        // be saved again.
+        if (profiles?.contains(model) != true) return
+        holder.binding.rvProfile.layoutManager?.onSaveInstanceState()?.let { state ->
+            photoScrollStates[model] = state
+        }
+    }
+
     override fun getItemCount(): Int {
         return profiles?.size ?: 0
     }
